The three link labels in the permission row are each set up by hand with the same font padding, 9dip size and underline calls, repeated line by line in the view setup. Any styling change to the links must be made three times, and a missed one leaves the links mismatched. Set them up in one place, with no visible change.

Right now the view setup creates four TextViews and then runs parallel blocks over them. `setIncludeFontPadding(false)` is called four times, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9)` four times, and the underline paint flag three times, once for each of `firstLinkText`, `secondLinkText` and `thirdLinkText`. The three links are configured identically. Only their text, set a few lines later, and their click index differ. Because of the repetition it is easy to add a new styling call to two links and forget the third.

I want one private factory that builds a link label: a new TextView with no font padding, 9dip text and the underline flag. The three link fields get their values from it. `nameText` keeps its own configuration, because it also takes a max line count, a max ems cap and an ellipsis that the links must not get. I considered sending all four labels through the existing private `setTextSize(int)` helper. That would only fold the size calls, and the padding and underline duplication would stay. A link factory covers every shared step at once.

Order does not matter for the result. Font padding, text size and paint flags are independent properties, and the original code already set them in the same order on each link, so setting them per view inside the factory gives the same state. The comment about the name's 20 ems cap still holds and stays next to the name calls. The link text assignment, the dividers and the child order are left alone. Callers still construct the view with only a context and then call `bind`, `applyLightStyle` and the layout methods, and those work on the same fields as before. A test should check that each of the three links reports 9dip text size, has the underline bit in its paint flags and has font padding off, and that `nameText` does not have the underline bit.

Example: before and after, `secondLinkText.getPaintFlags()` includes `Paint.UNDERLINE_TEXT_FLAG` and `getIncludeFontPadding()` returns false. `nameText` has 9dip text, max ems 20 and no underline in both cases. After `applyLargeLayout()`, all four labels are 11dip as before, because that method still writes the same fields.

@@ -70,14 +70,11 @@
 
     private void initViews(Context context) {
         nameText = new TextView(context);
-        firstLinkText = new TextView(context);
-        secondLinkText = new TextView(context);
-        thirdLinkText = new TextView(context);
+        firstLinkText = createLinkText(context);
+        secondLinkText = createLinkText(context);
+        thirdLinkText = createLinkText(context);
 
         nameText.setIncludeFontPadding(false);
-        firstLinkText.setIncludeFontPadding(false);
-        secondLinkText.setIncludeFontPadding(false);
-        thirdLinkText.setIncludeFontPadding(false);
 
         // The name is held to one line and 20 ems, ending in an ellipsis; bind lowers the cap to
         // 12 ems when the row is not full width.
@@ -86,12 +83,6 @@
 
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        firstLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        secondLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        thirdLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        firstLinkText.setPaintFlags(firstLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        secondLinkText.setPaintFlags(secondLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        thirdLinkText.setPaintFlags(thirdLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Link labels are set once here; bind only changes their colors.
         firstLinkText.setText(HexDecryptUtils.decrypt(new byte[]{}, 252));
@@ -123,6 +114,17 @@
         addView(thirdLinkText);
 
         bindClickListeners();
+    }
+
+    /**
+     * Builds one link label: no font padding, 9dip text and underlined.
+     */
+    private TextView createLinkText(Context context) {
+        TextView linkText = new TextView(context);
+        linkText.setIncludeFontPadding(false);
+        linkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return linkText;
     }
 
     /**
